The contacts screen has three tabs (groups, fans, following), and the add button should only appear on the groups tab. Today the menu is refreshed only when an LXR_INDEX event switches tabs. When the user taps a tab, the add button stays or stays missing, and on the fans tab it does nothing when tapped. Whenever the view is rebuilt, after rotation or on returning from the back stack, the screen also jumps back to the first tab. The selected tab should survive these rebuilds, and the menu should always match the tab shown.

The fragment builds a SegmentTabLayout with three titles and three child fragments in onViewCreated. It wires them to frameLayout2 through setTabData. Nothing else is done to the tab layout. The only code that changes the tab is onEventMainThread: on an LXR_INDEX event it calls setCurrentTab with the event payload and then invalidateOptionsMenu. onCreateOptionsMenu then reads segmentTabLayout.getCurrentTab() and inflates menu_add only when that index is 0.

The gap is that a tab can change without the event. A user tap goes straight into the tab layout. The fragment is never told, so the options menu is never invalidated. The menu keeps whatever was built for the previous tab. Take the user on tab 0 who taps "关注", index 2. Today the add item is still in the toolbar. Tapping it reaches onOptionsItemSelected, which sees R.id.action_add, finds getCurrentTab() equal to 2, skips the startActivity call and still returns handled = true. The button is visible and does nothing. The reverse also happens: coming back to tab 0 by tap after an event had hidden the item leaves the groups tab without its add button.

The second half of the same problem is that the selection is not remembered anywhere except inside the tab layout view. onViewCreated rebuilds mFragments from scratch and calls setTabData every time the view is created. After that call the tab layout probably sits on its first tab. So a user on tab 1 who rotates the device, or whose view is torn down on the back stack, comes back to tab 0. The tab layout and its child fragment list are rebuilt on each view creation, and nothing carries the index across. The options menu is then built for tab 0 too, which is at least consistent but not what the user left.

I want the fragment itself to own the selected index, as a plain int field that outlives the view. Every path that changes the tab writes to it: a tap, an LXR_INDEX event, and a restore from saved state. Every path that needs the tab reads from it: the menu, the item handler, and the rebuilt view. Reading the field instead of segmentTabLayout.getCurrentTab() in onCreateOptionsMenu and onOptionsItemSelected also means these no longer depend on the view's internal state being in step.

For taps I use the library's own hook. SegmentTabLayout accepts an OnTabSelectListener with onTabSelect and onTabReselect. In onTabSelect I store the position and call getActivity().invalidateOptionsMenu(), exactly as the event path already does. onTabReselect needs nothing, because the tab and the menu are already right. This needs one new import from the same tab library the file already uses. The listener is set in onViewCreated right after setTabData, so it is attached to the new layout each time the view is rebuilt.

I considered an alternative the code itself points at: have the tap handler post an LXR_INDEX event and route everything through onEventMainThread. That sends a local UI change out through a global event bus. It probably also reaches any other subscriber listening for that code, which is more than this fix should do. A direct listener keeps the change inside this fragment.

For the event path I store the payload in the field first, then pass that field to setCurrentTab, and keep the invalidateOptionsMenu call. As far as I know, setCurrentTab on this layout does not fire the select listener; in the library the listener is probably called only from the click handler. So there is no double invalidation, and the explicit call stays needed. The event comment gets a small update, since the payload now also becomes the remembered tab.

Restoring across view rebuilds is a matter of calling segmentTabLayout.setCurrentTab(currentTab) after setTabData in onViewCreated. setTabData with a fragment manager probably shows fragment 0 first. setCurrentTab then probably asks the layout's fragment change manager to switch frameLayout2 to the chosen child, so the content and the highlighted segment agree. That still has to be checked on a device, but it is the same call the event path already relies on to switch content.

Surviving process death or rotation needs the saved instance state. I add onSaveInstanceState to put the int under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the field is already set when the view is rebuilt. The key is private to this fragment and stored only in the Bundle, so no server or persisted format is involved.

For edge cases, the index comes from an untyped event payload or from a Bundle, so before applying it in onViewCreated I fall back to 0 when it is negative or not below titles.length. That keeps a stray value from reaching setCurrentTab on a freshly built layout. I leave the event path's behaviour with an out-of-range payload as it is today; that is the sender's contract and outside this request. onTabReselect deliberately does nothing. With no saved state and no event, the field starts at 0, so a first launch still opens on the groups tab with the add button, as today. ShequActivity simply adds a new SocialLxrFragment, so nothing about construction changes for it.

A test should pin down four things. Tapping tab 2 from tab 0 rebuilds the menu without action_add, and tapping back to 0 brings it back. A fragment on tab 1 that is recreated from its saved state opens on tab 1 with no add item. An LXR_INDEX event with payload 2 leaves the field and the visible tab at 2 and hides the item. Finally, a saved value of 5 falls back to tab 0 when the view is built.

Worked through with values: user on tab 0 taps tab 1. Today the index inside the layout becomes 1 while the menu still holds action_add, and tapping it returns true without starting SocialGroupCreateActivity. With the new lines, currentTab becomes 1, the menu is invalidated, onCreateOptionsMenu sees 1 and inflates nothing. User on tab 2 rotates: today the new view shows tab 0. With the new lines, 2 is saved, read back in onCreate, passes the bounds check in onViewCreated and is passed to setCurrentTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a SegmentTabLayout: a group list and two MemberFollowFragment lists typed
  * "fer" and "fing". The tabs are switched in frameLayout2 by the activity's fragment manager. The
- * add menu item appears only on tab 0 and opens SocialGroupCreateActivity. An LXR_INDEX event
- * switches tabs and invalidates the menu, so the menu is rebuilt for the new tab.
+ * add menu item appears only on tab 0 and opens SocialGroupCreateActivity. Both a user tap and an
+ * LXR_INDEX event switch tabs and invalidate the menu, so the menu is rebuilt for the new tab. The
+ * selected tab is remembered across view rebuilds and saved instance state.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telnonix.app.TelnonixFragment;
 import com.telnonix.bkxt.R;
 import com.telnonix.bkxt.SocialGroupCreateActivity;
@@ -36,6 +38,15 @@
      */
     private String[]           titles     = {"群组", "粉丝 ", "关注"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "SocialLxrFragment.currentTab";
+    /**
+     * The tab last selected by a tap or an LXR_INDEX event. It outlives the view, so a rebuilt
+     * view and the options menu both follow it.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +68,24 @@
         // the fragment.
         segmentTabLayout.setTabData(titles, getTelnonixActivity().getSupportFragmentManager(), R.id.frameLayout2, mFragments);
 
+        // Reopen the tab that was selected before the view was rebuilt, not always the first one.
+        if (currentTab < 0 || currentTab >= titles.length)
+            currentTab = 0;
+        segmentTabLayout.setCurrentTab(currentTab);
+
+        // A tap changes the tab without any event, so the menu has to be rebuilt here as well.
+        segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
     }
 
     @Override
@@ -71,9 +100,10 @@
     @Override
     public void onEventMainThread(BurroEvent burroEvent) {
         if (burroEvent.getCode() == BurroEvent.LXR_INDEX) {
-            // The event payload must be an Integer tab index; invalidating the menu makes
-            // onCreateOptionsMenu re-run and show or hide the add item.
-            segmentTabLayout.setCurrentTab((Integer) burroEvent.getAssign());
+            // The event payload must be an Integer tab index; it becomes the remembered tab, and
+            // invalidating the menu makes onCreateOptionsMenu re-run and show or hide the add item.
+            currentTab = (Integer) burroEvent.getAssign();
+            segmentTabLayout.setCurrentTab(currentTab);
             getActivity().invalidateOptionsMenu();
         }
 
@@ -83,8 +113,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        int index = segmentTabLayout.getCurrentTab();
-        if (index == 0) {
+        if (currentTab == 0) {
             inflater.inflate(R.menu.menu_add, menu);
         }
     }
@@ -95,8 +124,7 @@
         // The add item is marked handled on any tab, but only tab 0 starts group creation; super
         // is consulted only for other items.
         if (item.getItemId() == R.id.action_add) {
-            int index = segmentTabLayout.getCurrentTab();
-            if (index == 0)
+            if (currentTab == 0)
                 startActivity(new Intent(getActivity(), SocialGroupCreateActivity.class));
             handled = true;
         }
@@ -111,5 +139,13 @@
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
